The menu screen tests can read the rows of a list but have no way to tap one. A test that needs to open a ranking month or a purchase pack must work out the adapter position and header offset by hand. Tests should be able to click a row by the text it shows.

Today `rows(ListView)` builds one string per row by joining the visible texts of each adapter view. It starts at `list.getHeaderViewsCount()` so header rows are skipped. Tests use these strings to check what the ranking, months and credit lists show, for example "1º Bruno Costa 52". Nothing in the helpers turns such a string back into a click. A test that wants to select a row has to add the header count to its index itself and call `performItemClick` with the adapter's view and id. That offset is easy to get wrong.

I want a helper that takes the list and the row text exactly as `rows` reports it. It clicks that row, or fails with a readable message. Matching on the `rows` string keeps one notion of a row's text across assertions and clicks. Taking an index instead would bring back the header arithmetic, and matching a single TextView would not fit rows whose text spans several views. To find the row I reuse `rows(list)` and `indexOf`, then add `getHeaderViewsCount()` to get the adapter position. I pass `adapter.getView(position, null, list)` and `adapter.getItemId(position)` to `list.performItemClick`, the way a real tap reaches an `OnItemClickListener`.

If the text is missing, or the list has no adapter yet so `rows` is empty, `indexOf` gives -1. The helper then calls `fail` with the text and the full row list, so the test output shows what was actually there. That needs a new static import of `Assert.fail`, next to the existing `assertEquals` import. When two rows share the same text, the first one is clicked, and the comment says so. The click only runs the listener. Any loading it starts still has to be awaited by the caller, probably through `awaitEquals` as the tests already do.

For example, take rows ["1º Bruno Costa 52", "2º Carla Mendes 50"] with no header. Clicking "2º Carla Mendes 50" selects position 1. With one header view, the same call selects position 2. Clicking "9º Nobody 0" fails with: No row "9º Nobody 0" in [1º Bruno Costa 52, 2º Carla Mendes 50]. Before this change there was no such call at all.

@@ -1,6 +1,7 @@
 package com.cynenex.SportzManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Clicks the first row of the list (header rows left out) whose visible texts, joined as rows
+     * gives them, equal text; fails listing the rows otherwise. The caller awaits what follows.
+     */
+    static void clickRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        int row = rows.indexOf(text);
+        if (row < 0)
+            fail("No row \"" + text + "\" in " + rows);
+        int position = list.getHeaderViewsCount() + row;
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+    }
+
+    /**
      * The page of the pager that is shown.
      */
     static ViewGroup visiblePage(ViewPager pager) {
